The app driver can start the app, log in and read a screen's texts, but a test that wants to go further must reach each control by its resource id. There is no way to tap a menu row, a button or a dialog's answer by the words a passenger sees. Dialogs are also invisible to it, because it only looks at the activity's own window. Tests should be able to click and type by shown text, and a dialog on top should be what they reach. When the text is missing, the failure should say what the screen does show.

The driver already follows the app the way a passenger would: splash, container, login with a code from the backend, then the main screen. Every step after the splash is done by resource id, such as `R.id.editAccount`, `R.id.btnGetCode`, `R.id.btnLogin` and `R.id.menu_list`. The only text-based helper is `texts`. It walks a view tree and collects each visible `TextView`'s text, or its hint when the text is empty. `texts(Activity)` applies that walk to `activity.getWindow().getDecorView()`. So a test can read a screen by its words, but it cannot act on one by its words.

That leaves two gaps. The first is acting by text. A screen test that wants to open a menu entry after `loggedIn()` has to dig into the `ListView` under `R.id.menu_list`, find the position of the entry and fire the item click itself. A button with no stable id, or one whose id a test should not need to know, cannot be reached at all.

The second gap is dialogs. A dialog has its own window. Its decor view is not a descendant of the activity's decor view, so `texts(activity)` never lists an alert's message or its buttons. A test checking that a confirmation appeared cannot see it through the driver, and cannot answer it either.

I want three things: click by shown text, type into a field found by its hint, and read what a passenger can currently act on. All three should reach the dialog on top when one is showing.

The matching rule has to be the one `texts` already uses, otherwise the list a test prints and the lookup it performs would disagree. I lift the text-or-hint logic out of `texts(View)` into a private `shownText(View)`. It returns the text, or the hint when the text is empty and a hint exists, and null when nothing shows. `texts(View)` then adds `shownText(view)` when it is not null. That is exactly what the present body does: the same `getText()`, the same hint fallback, the same `length() > 0` condition, and the same `toString()`. Existing callers that print `AppDriver.texts(trip)` get the same list as today.

The new `find(View, String)` walks the tree in the same depth-first order as `texts` and skips invisible subtrees the same way. It returns the first view whose shown text equals the wanted text exactly, or null. I choose exact equality over "contains" so that a short label like "OK" does not hit a longer sentence containing it. A test that wants a partial match can still read `texts` and decide for itself.

For dialogs, Robolectric already tracks the last dialog shown. `ShadowDialog.getLatestDialog()` gives it, and `isShowing()` tells whether it is still up. The new `dialog()` returns it only while it shows. A private `front(Activity)` then gives the root a passenger's finger reaches: the dialog's decor view when a dialog is showing, otherwise the activity's decor view.

I do not fall back to the activity when the dialog lacks the text. A modal dialog blocks taps on the screen beneath it. Silently clicking through it would let a test pass in a state the app never allows. `shownTexts(Activity)` is `texts(front(activity))`. I leave `texts(Activity)` as it is, so it keeps returning only the activity's texts for the tests that use it now.

Clicking needs care, because the view that shows the text is often not the one that takes the click. A label inside a clickable layout, or a `TextView` inside a list row, are the usual cases. `click` starts at the found view and walks up its parents until it reaches a view for which `isClickable()` is true, then calls `performClick()` on that view.

If the walk meets a parent that is an `AdapterView` first, the row is an item of a list. Calling `performClick()` on a `ListView` would not trigger its item listener. So I compute `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real tap on a row does. A clickable button inside a row still gets its own click, because the clickable check comes before the adapter check at each step. If the walk runs out of `View` parents without finding anything clickable, the click fails with an assertion instead of quietly doing nothing.

After the click I call `ShadowLooper.idleMainLooper()`, so that whatever the click posted to the main thread has run. Examples are a fragment transaction or a dialog's dismiss. Network answers still need `Waits.until` as `login` uses it today. I only idle the looper; I do not wait for requests.

Here is one example. Suppose the main screen is covered by an alert with the message "Cancel the trip?" and the buttons "Cancel" and "OK". Today `texts(container)` lists only the main screen's words, and no driver call reaches "OK". With the new code, `shownTexts(container)` gives the alert's texts, among them "Cancel the trip?", "Cancel" and "OK". `click(container, "OK")` finds the "OK" button in the alert's window. That button is clickable, so it receives `performClick()`, the looper idles, and the alert's listener has run when the call returns.

A second example is a menu row after `loggedIn()`. The row's `TextView` is not clickable, and its parent is the `ListView` under `R.id.menu_list`. So `click(container, label)` issues `performItemClick` with the row's position, the same as a finger tap on it. If the label is absent, the failure reads `"<label>" is not shown: ` followed by the list from `shownTexts`. That message tells the reader at once which screen the app was really on.

`type(Activity, String, String)` finds the view showing the given text and requires it to be an `EditText`. Otherwise it fails with the texts shown. If it is an `EditText`, it sets the value. Because matching follows `shownText`, a field is found by its hint only while it is empty. Once it holds a value it is found by that value. I state this in the comment so no one expects a filled field to keep answering to its hint. `login` keeps its id-based steps; it works and other tests depend on its exact behaviour.

There are some edge cases. Only the latest dialog is known to the shadow. That dialog is the one on top, so this matches what a passenger can reach. Robolectric probably resets that record between tests, which the driver's fresh start per test relies on anyway. The three imports, `Dialog`, `AdapterView` and `ShadowDialog`, come from the platform and from Robolectric, both already in use. The class comment gains a sentence so that it describes the text-based steps as well.

A test should pin down a few behaviours. First, that `texts(View)` returns the same list as before on a login screen, hints included. Second, that `click` on a menu label opens the same screen as clicking the row by position. Third, that while a dialog shows, `shownTexts` returns the dialog's words and clicking a word found only beneath it fails. Fourth, that a missing text fails with the shown texts in its message.

@@ -1,9 +1,11 @@
 package testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.jalvivik.aframework.vendor.network.RequestUtilV2;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * Drives the app from its own start, as a passenger does: the splash, then the container with the
- * login screen, an SMS code from the backend stand-in, and the main screen.
+ * login screen, an SMS code from the backend stand-in, and the main screen. Past the ids, it finds,
+ * clicks and types into what a screen shows by its text, on the dialog on top when one is showing.
  */
 public class AppDriver {
 
@@ -149,14 +153,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && ((TextView) view).getHint() != null) {
-                text = ((TextView) view).getHint();
-            }
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -169,4 +168,88 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a passenger can act on: the dialog's when one is showing, else the activity's. */
+    public static List<String> shownTexts(Activity activity) {
+        return texts(front(activity));
+    }
+
+    /**
+     * Clicks what shows the text, as a passenger's finger does: on the dialog when one is showing, else
+     * on the activity. The nearest clickable view around the text takes the click, a list row its item
+     * click; the main looper then runs what the click posted.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(front(activity), text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + shownTexts(activity));
+        }
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a click");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the edit text that shows the text (its hint, while empty), in place of what it holds. */
+    public static void type(Activity activity, String shown, String value) {
+        View field = find(front(activity), shown);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No field shows \"" + shown + "\": " + shownTexts(activity));
+        }
+        ((EditText) field).setText(value);
+    }
+
+    /** The first visible view, depth first, that shows exactly the text; null when none does. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows: a text view's text, or its hint when the text is empty; null for none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && ((TextView) view).getHint() != null) {
+            text = ((TextView) view).getHint();
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** What a passenger's finger reaches: the dialog on top when one is showing, else the activity. */
+    private static View front(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
 }
